When the server answers `list` with "0 of a max of 20 players online:", the empty reply is treated as if there were no answer. The code then falls back to the ping player sample, which can show players who are not online. A real reply should decide the result, even when it names nobody.

Today `viaCommand` returns an empty list in two different situations. One is when there is no live process, the call throws, or no usable reply arrives. The other is when the server does reply but the reply names nobody. For a reply like "There are 0 of a max of 20 players online:", `parse` sees an empty tail and returns an empty list. The loop skips that line and finds nothing else, so `viaCommand` returns an empty list. `query` treats any empty result as "the command gave nothing" and returns `ping.players()`. The ping sample can be stale or customised, so an empty server can still be shown with players. With that reply and a ping listing Steve, the result is [Steve] now. It should be [].

The fix needs a way to tell "no answer" apart from "answer says nobody". I could add a flag or a small result type. A simpler option is for the private `viaCommand` to return null when no reply was obtained, and a list (possibly empty) when one was. `query` then falls back only on null, so null never reaches callers. The ServerInfoDialog call keeps its signature and always gets a non-null list. All current early exits will return null: no process, a dead process, interruption and other exceptions. They therefore still fall back to the ping exactly as before.

The parse loop also has to change. It currently skips any line whose parse is empty and keeps scanning, so a zero-player reply gets passed over. Instead, the first line containing "players online:" should be taken as the reply and its parse returned as is, empty or not. If no such line arrived, the result is null. A reply naming players is unaffected: "There are 2 of a max of 20 players online: Steve, Alex (afk)" still gives [Steve, Alex]. The comments in `query`, including its Javadoc, have to say the reply wins even when empty.

A test should use a fake process that answers with the zero-player line while the ping lists Steve, and check that `query` returns an empty list. Another case, where the process produces no reply line, should still return the ping players. The existing expectation of [Steve] keeps holding whenever the command names Steve or gives no reply.

@@ -14,19 +14,21 @@
     private OnlinePlayers() {
     }
 
-    /** Ніки з команди list, а якщо вона нічого не дала — з ping-а (може бути порожньо). */
+    /** Ніки з команди list, а якщо відповіді не було — з ping-а (може бути порожньо). */
     public static List<String> query(ServerProcess proc, ServerPing.Status ping) {
-        // A non-empty command result wins; the ping is only a fallback.
+        // A command reply wins, even one that reports nobody online; the ping is only a
+        // fallback when no reply arrived.
         List<String> fromCommand = viaCommand(proc);
-        if (!fromCommand.isEmpty()) {
+        if (fromCommand != null) {
             return fromCommand;
         }
         return ping == null ? List.of() : ping.players();
     }
 
+    /** Ніки з відповіді на list (може бути порожньо) або null, якщо відповіді не було. */
     private static List<String> viaCommand(ServerProcess proc) {
         if (proc == null || !proc.alive()) {
-            return List.of();
+            return null;
         }
         // The tap listener appends lines while this thread waits, so the list must allow
         // concurrent writes.
@@ -46,18 +48,17 @@
             got.await(2500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return List.of();
+            return null;
         } catch (Exception e) {
-            return List.of();
+            return null;
         }
         for (String line : seen) {
-            List<String> parsed = parse(line);
-            // Перший рядок, з якого вдалося дістати ніки.
-            if (!parsed.isEmpty()) {
-                return parsed;
+            // Перший рядок-відповідь list вирішує, навіть якщо в ньому нікого немає.
+            if (line.contains("players online:")) {
+                return parse(line);
             }
         }
-        return List.of();
+        return null;
     }
 
     /**
